On the wallet screen, the keyboard stays open after a search and can cover part of the currency list while the user scrolls the results. Dragging the list should close the keyboard and end text entry, while keeping the typed search and its results.

The search field passes its text to viewModel.searchBy, and nothing in that wiring deals with the keyboard. A RecyclerView does not close the soft keyboard when it is dragged, so a user who types a query and then moves through the matches probably does so in whatever space the keyboard leaves. Some other code could still close it, for example in the base fragment, and that has to be checked.

I want to tie the dismissal to a scroll listener on rvCurrencies. The other obvious hook is the search callback itself, but closing the keyboard there would interrupt typing after each character. Reacting to every scroll event is also wrong, because the list may be scrolled from code while the user is still typing. SCROLL_STATE_DRAGGING is reported only when a touch moves the list, so it separates the user's intent from programmatic scrolls. ContextCompat is already imported and can supply the InputMethodManager, so only that class and RecyclerView need new imports.

Suppose the user types "bt" and drags the list. Today searchBy receives "bt" and the field keeps focus with the keyboard open. With the listener, newState is SCROLL_STATE_DRAGGING and binding.search has focus, so the keyboard closes and the field gives up focus. The text is still "bt", and searchBy is not called again, because clearing focus does not change the text. If the list moves through scrollToPosition instead, no dragging state arrives and typing continues.

The hasFocus check makes a drag without an active search do nothing. On older Android versions clearFocus may hand focus back to the first focusable view, possibly the same field, but the keyboard stays closed, so that is harmless. A UI test should pin down that a drag after typing closes the keyboard and leaves the text intact, and that a programmatic scroll leaves the field focused. A list too short to scroll is worth a manual check, since whether a drag is reported there depends on the layout.

@@ -10,12 +10,14 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.mibera.domain.models.FavoriteCurrencyModel
 import com.mibera.presentation.R
 import com.mibera.presentation.base.extensions.afterTextChanged
@@ -154,6 +156,20 @@
             viewModel.searchBy(it.toString())
         }
 
+        // Dragging the list ends typing: the keyboard closes and the search text stays. Scrolls
+        // started from code never report SCROLL_STATE_DRAGGING, so they do not interrupt typing.
+        binding.rvCurrencies.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding.search.hasFocus()) {
+                    ContextCompat.getSystemService(
+                        requireContext(),
+                        InputMethodManager::class.java
+                    )?.hideSoftInputFromWindow(binding.search.windowToken, 0)
+                    binding.search.clearFocus()
+                }
+            }
+        })
+
         binding.history.setOnClickListener {
             (parentFragment as NavHostFragment).parentFragment?.findNavController()?.navigateSafe(
                 R.id.to_withdraw_history, bundleOf("isDeposit" to true)
